Whoever holds a prerequisite check factory can only find out that a prerequisite is unsupported by creating its check and looking at the class that comes back. The factory should be able to report up front, in their existing order, which of its prerequisites it has no real check for, and answer the same question for a single check type and learning type. What createCheck returns must not change.

Today the decision that a prerequisite is unsupported exists only as the last branch of createCheck. When none of the earlier conditions match, the prerequisite falls into the else and comes back as an UnsupportedPrerequisiteCheck. The comment there says that PrerequisiteValidator stops building a section when it meets that class, so the outcome matters to whoever configured the course. Yet nothing in that branch tells the caller beforehand; the answer arrives one prerequisite at a time, encoded as the type of the returned object.

I want the factory to answer this directly, since it holds both the prerequisite list and the rules. A static isSupported takes a check type and a learning type and is true when any of the three classifiers accepts them. An instance method, getUnsupportedPrerequisites, walks the factory's list and collects those for which it is false. The alternative is to call createCheck for every entry and test the result with instanceof, but that builds check objects only to throw them away and ties the answer to a class name instead of to the rules.

The pair of arguments matters. A prerequisite of type LEARNING_PATHWAYS_COMPLETION whose learning type is NavItem.HOME satisfies isPathwayCompletion, gets a PathwayPrerequisiteCheck today, and will stay out of the new list. The same check type with a null learning type fails that condition, because NavItem.HOME.equals(null) is false, so createCheck gives the unsupported check and the new list will include it. Passing the factory's own pathway type would get this wrong, so I pass prerequisite.getLearningType(), exactly as createCheck does for that branch.

The cost is that the set of supported combinations is now expressed twice: once as the branches of createCheck and once as the terms of isSupported. I considered having createCheck consult isSupported first, but it would still need every branch to pick the right class, so the duplication would remain and the method would only get longer. Instead I put a reminder at both ends, in the else branch and above isSupported, that the two must agree. The branch order and the objects built stay as they are, so PrerequisiteValidator, which calls createCheck and getPrerequisites, gets what it gets now.

The returned list is new on each call, so a caller may change it without touching the factory's own list, and it is empty, never null, when everything is supported. A test should pin the agreement itself: for every check type, combined with HOME and with a null learning type, isSupported should be false exactly when createCheck yields an UnsupportedPrerequisiteCheck. A second case should mix supported and unsupported entries and confirm that only the latter come back, in their original order. The static method can be tested alone, while the other cases need a factory and so probably a prepared connection.

@@ -75,9 +75,25 @@
 			prerequisiteCheck = new PathwayPrerequisiteCheck(session, connection, user, learnerId, prerequisite, transcripts);
 		} else {
 			// PrerequisiteValidator stops building a section when it meets this class.
+			// isSupported must be false for exactly the prerequisites that end up here.
 			prerequisiteCheck = new UnsupportedPrerequisiteCheck(learnerId,	prerequisite);
 		}
 		return prerequisiteCheck;
+	}
+
+	/**
+	 * Returns the prerequisites for which createCheck gives an unsupported check, in the order of
+	 * the prerequisite list. Creates no checks. The list is new on each call and is empty when
+	 * every prerequisite is supported.
+	 */
+	public List<Prerequisite> getUnsupportedPrerequisites() {
+		List<Prerequisite> unsupported = new ArrayList<Prerequisite>();
+		for (Prerequisite prerequisite : prerequisites) {
+			if (!isSupported(prerequisite.getCheckType(), prerequisite.getLearningType())) {
+				unsupported.add(prerequisite);
+			}
+		}
+		return unsupported;
 	}
 	
 	public List<Prerequisite> getPrerequisites() {
@@ -136,4 +152,14 @@
 		return PrerequisiteCheckType.LEARNING_PATHWAYS_COMPLETION.equals(prerequisiteCheckType) && NavItem.HOME.equals(pathwayType);
 	}
 
+	/**
+	 * True when createCheck has a concrete check for this check type and learning type. A new
+	 * branch in createCheck needs a matching term here.
+	 */
+	public static boolean isSupported(PrerequisiteCheckType prerequisiteCheckType, NavItem learningType) {
+		return isNotPreviouslyEnrolled(prerequisiteCheckType)
+			|| isMandatoryStatus(prerequisiteCheckType)
+			|| isPathwayCompletion(prerequisiteCheckType, learningType);
+	}
+
 }
